When a farm cannot be sent to the server, the app log gives little or nothing to work with. A failed create leaves no trace at all, a failed update prints a bare stack trace without saying which farm it concerns, and a call that returns null is silent in both cases. The form is just as quiet when a stored country, region or crop has no match in the local database. We want log messages that identify the farm or id and the reason, without any change to what the screen does or stores.

The create branch in CallModel computes valid as the result of comparing eval(farm, context) with null, and its catch block contains only false. Whatever goes wrong there, including the missing token that the comment above it mentions, becomes a Boolean and the exception is discarded. The update branch does slightly better, because it calls e.printStackTrace() before it yields false. That trace says nothing about the farm, and it carries no tag of our own to filter on.

There is a second silent path in both branches. If the API call returns null without throwing, valid is simply false. Someone who later finds a farm marked as not sent cannot tell whether the request threw or came back with null. These two cases need different investigations, so the log has to keep them apart.

The loaders have a similar gap. The country loader passes countries.indexOf(Country(selectedCountry,"")) straight into setSelection, and the region loader does the same with regions.indexOf(selectedRegion). A miss gives -1, which setSelection accepts without complaint. The crop loop only creates checkboxes for crops that the local database returns, so an id in cultivations that has no local crop is never mentioned anywhere.

For the server calls I want one private helper, trySend, which takes an operation name, the farm and the request as a suspend lambda. I could write the logging into both branches instead, but then two copies of a three-way outcome would have to stay in step. The helper returns the same Boolean that the branches compute today: false for an exception, false for null and true for anything else. The local persistence that follows therefore receives the same value of valid as before.

As an example, take a new farm with id 5703 whose request throws an IOException. At present valid becomes false and nothing is logged. With trySend, valid is still false, but the log holds a debug line, "Farm 5703: create started", and a warning, "Farm 5703: create failed with IOException, kept as not sent", with the exception attached. If the request returns null instead, the warning reads "Farm 5703: create returned no result, kept as not sent". A successful call ends with an info line, "Farm 5703: create sent".

One detail of android.util.Log matters here. It leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the usual exception on a device without network. If I relied on the attached throwable alone, the most common failure would produce a message with no reason in it. For that reason I put e.javaClass.simpleName into the message text. In the update branch this does mean that an offline failure no longer prints its full trace, but the exception type and the farm id are more useful than that trace.

For the spinners I keep the index in a local position, log a warning when it is negative, and then pass the same value to setSelection as today. Suppose the stored country is 7 and the five local countries do not include it. The present code calls setSelection(-1) and says nothing. The new code also calls setSelection(-1), but first it logs that country 7 cannot be preselected because there is no match among the 5 local countries. I say "no match" because indexOf relies on equality with an entry whose name is empty, so a miss could also come from the equals implementation. The count helps to separate an empty table from a single missing row.

The region loader gets one more warning, for a country that has no local regions at all. This matters even when there is nothing to preselect, because the region spinner then has nothing to offer, and submitting the form probably fails when it reads the selected region. If a region was also due to be preselected, both warnings appear. I accept that small overlap, since each one states a different fact.

For crops, I compare the requested ids with the loaded list after the checkboxes have been built. With cultivations of 3 and 8 and local crops 3 and 4, the present code shows two boxes, checks the one for 3 and forgets about 8. The new code shows the same two boxes and also warns that crops [8] are selected but unknown locally. This is worth a warning because the form probably builds the farm's crop list from the checked boxes, so saving would drop crop 8 without notice. A null cultivations yields no missing ids, and an empty local table gets a warning of its own.

UserActivity also calls the country and region eval on FarmActivity.CallModel, with ids taken from a profile. The spinner messages therefore speak only of countries and regions and never of a farm, and the public signatures stay as they are. The tag is "FarmActivity.CallModel", which names the class that actually writes the messages. It is 22 characters long, so it fits the limit of 23 that older Android versions place on a tag.

I keep the content of the messages small: ids, counts, the operation and the exception type, plus the throwable. The farm's name and the token have no diagnostic value here, so they stay out. I also leave rejected form input alone, because the user already gets feedback on that screen. The levels follow the meaning: debug for the start of a call, info for a completed one, and warn for anything that leaves a farm unsent or a stored id unmatched.

A test should pin down the three outcomes of a send: an exception, a null result and a non-null result. For each it should check both the logged message and the sent flag that is persisted, so that the logging cannot shift the result. Another should load the crops 3 and 4 with 3 and 8 requested, and expect two checkboxes, one of them checked, and one warning that names 8. The existing tests probably run on a simulated Android environment in which Log works, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -180,7 +181,13 @@
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
                 if (selectedCountry!=null){
-                    country.setSelection(countries.indexOf(Country(selectedCountry,"")))
+                    val position = countries.indexOf(Country(selectedCountry,""))
+                    if (position < 0){
+                        // setSelection accepts -1 silently, so a miss has to be reported here.
+                        Log.w(TAG, "Country $selectedCountry cannot be preselected: " +
+                            "no match among the ${countries.size} local countries")
+                    }
+                    country.setSelection(position)
                 }
 
             }
@@ -190,8 +197,17 @@
             viewModelScope.launch {
                 val regions = db.getRegions(countryValue.id)
                 region.adapter = ArrayAdapter(region.context, android.R.layout.simple_list_item_1, regions)
+                if (regions.isEmpty()){
+                    // The region spinner then has nothing to offer for this country.
+                    Log.w(TAG, "No local regions for country ${countryValue.id}")
+                }
                 if (selectedRegion!=null){
-                    region.setSelection(regions.indexOf(selectedRegion))
+                    val position = regions.indexOf(selectedRegion)
+                    if (position < 0){
+                        Log.w(TAG, "Region ${selectedRegion.id} cannot be preselected: " +
+                            "no match among the ${regions.size} local regions of country ${countryValue.id}")
+                    }
+                    region.setSelection(position)
                 }
             }
 
@@ -211,6 +227,15 @@
                     if (cultivations?.contains(it.id)==true) box.isChecked = true
                     layout.addView(box)
                 }
+                if (list.isEmpty()){
+                    Log.w(TAG, "No local crops, so there is no checkbox to show")
+                }
+                val missing = cultivations.orEmpty().filter { id -> list.none { it.id == id } }
+                if (missing.isNotEmpty()){
+                    // These ids have no checkbox, so the form cannot hand them back.
+                    Log.w(TAG, "Crops $missing are selected but unknown locally, " +
+                        "${list.size} local crops loaded")
+                }
             }
 
         }
@@ -238,6 +263,42 @@
                 val token = context.getSharedPreferences("com.zenvatix.wec", Context.MODE_PRIVATE).getString("preference.token",null)!!
                 api.createFarm(farm,token)
             }
+
+        private companion object {
+            /**
+             * Names the class that writes the messages and stays within the 23 characters that
+             * older Android versions accept for a log tag.
+             */
+            const val TAG = "FarmActivity.CallModel"
+        }
+
+        /**
+         * Runs one server call for the farm and tells whether it counts as sent. An exception and
+         * a null result both count as not sent, but each leaves its own line in the log, because
+         * the callback reports SUCCESS either way.
+         */
+        private suspend fun trySend(
+            operation: String,
+            farm: Granja,
+            request: suspend () -> Any?
+        ):Boolean {
+            Log.d(TAG, "Farm ${farm.id}: $operation started")
+            val result = try{
+                request()
+            }catch (e:Exception){
+                // Log prints no stack trace for an UnknownHostException, the usual exception on a
+                // device without network, so the message names the exception type itself.
+                Log.w(TAG, "Farm ${farm.id}: $operation failed with ${e.javaClass.simpleName}, " +
+                    "kept as not sent", e)
+                return false
+            }
+            if (result == null){
+                Log.w(TAG, "Farm ${farm.id}: $operation returned no result, kept as not sent")
+                return false
+            }
+            Log.i(TAG, "Farm ${farm.id}: $operation sent")
+            return true
+        }
 
         /**
          * The farm is saved locally whether or not the server call succeeds, and the outcome is
@@ -261,7 +322,7 @@
                     if (farm.type == null){farm.type = ""}
                     // Any exception, including a missing token, counts as not sent. A non-null
                     // response counts as sent.
-                    valid = try{ ( eval(farm, context)!=null ) }catch (e:Exception){false}
+                    valid = trySend("create", farm){ eval(farm, context) }
                     farm.cultivos.orEmpty().forEach{ db.persist(farm.id!!, it) }
                     db.persist(farm,farm.id!!,valid)
                 }else{
@@ -270,8 +331,7 @@
                     val granjaLocal  = GranjaLocal.valueOf(farm)
                     granjaLocal.isNew = false
                     granjaLocal.enviado = false
-                    valid = try{  ( eval(context,farm)!=null  )}catch (e:Exception){e.printStackTrace()
-                        false}
+                    valid = trySend("update", farm){ eval(context,farm) }
                     granjaLocal.enviado = valid
                     // The local rows for this id are cleaned first, and only then are the current
                     // crop ids and the farm persisted again.
